The payment screen handles a successful payment in two places that have drifted into word-for-word copies. The Alipay result handler and the WeChat sticky-event handler each build the same success-screen intent with six extras, post the same sticky refresh event and finish. Any change to what the success screen receives has to be made twice, and missing one copy would make WeChat and Alipay payments behave differently. The countdown has the same problem on a smaller scale: it stops the timer with identical code in two places and formats each time field the same way three times. Each of these should live in one place, with no visible change in behaviour.

Today there are two routes to "payment succeeded". In the Alipay route, mHandler receives SDK_PAY_FLAG, wraps msg.obj in a PayResult, and when resultStatus equals "9000" it builds an Intent for PaymentSuccessActivity. In the WeChat route, onReceiveStickyEvent checks event.getCode() against EventCode.WX_PAY_SUCCESS and builds the same Intent. Both put the same extras: "amount" from XStringUtils.getTwoDecimals(amount), an empty "orderId", "orderSn" from orderId, "orderTime" from createTime, "payType" from the field, and "type" as "2". Both then call startActivity, post a sticky EventMessage with MAIN_UPDATE_VALUE and call finish. The comment in the sticky handler already says it "runs the same success flow as the Alipay handler", so the duplication is deliberate, but nothing keeps the two copies in step.

Because the screen is reached from CreateOrderMoreActivity with orderId, amount and createTime extras, and the success screen relies on those same values, these two blocks are the contract between the two screens. If someone renames an extra or adds one, a missed copy means one payment method would quietly send a different payload. That is why it makes sense to pull the flow into one private method on the activity. I will call it openPaymentSuccess and have both branches call it.

The method has to keep exactly what the two blocks do now, in the same order: build the intent, put the six extras with the same keys and values, start the activity, post the sticky event, finish. It reads amount, orderId, createTime and payType from the fields, just as the inline code does, so it needs no parameters. The Alipay branch runs on the main thread because mHandler was created there. The sticky event callback is probably delivered on the main thread by the base class's EventBus setup. So moving the body into a method changes nothing about which thread startActivity or finish runs on. The "支付失败" toast in the else branch stays in the handler, since only the success path is shared.

I also thought about sending WeChat success through mHandler with a message, so there would be only one caller. That would add a hop and an artificial message code just to share ten lines, and it would move the WeChat path's timing to a later looper turn. A plain method call is simpler, and it keeps both callers as they are apart from the duplicated body.

The countdown has the same kind of duplication. onFinish and onDestroy both test timer for null, cancel it and set it to null. The onDestroy copy matters because it stops onTick from writing to views after the activity is gone. The onFinish copy only drops the reference. I will put this in a cancelTimer method that both call. The field comment already says it is kept "so that onFinish and onDestroy can cancel the countdown and drop it", and that stays true. Calling cancelTimer from inside the anonymous CountDownTimer resolves to the outer activity method, because CountDownTimer has no member of that name.

Inside onTick, the three setText calls each build a new Formatter with "%02d" and the same argument shape. A small helper, twoDigits(long), does that once per call. I am keeping Formatter rather than switching to String.format, so the locale behaviour and output stay identical and the existing import is still used. The comment about padding moves to the helper, reworded so it says a Formatter is built per call instead of per field per tick, which is what the code will then do.

Here are example values to check that nothing shifts. With 65,000 ms left, onTick computes day 0, hour 0, minute 1, second 5. The views now show "00", "01" and "05", and after the change twoDigits produces exactly those strings. For an Alipay payment on a 12.5 amount with order "A1" and payType "3", the success intent today carries amount from getTwoDecimals("12.5"), orderId "", orderSn "A1", orderTime from createTime, payType "3" and type "2". After the change it carries the same values, because openPaymentSuccess reads the same fields.

There are a few edge cases. If the WeChat event and the Alipay message could both arrive, each would still open the success screen, as today; sharing the method neither adds nor removes that. The method reads payType when it is called, the same moment the inline code read it. cancelTimer is safe when no timer was ever created, for example when createTime is empty or the deadline has passed, because the null check is kept. When onFinish calls it and onDestroy calls it later, the second call finds null and does nothing, which matches the current pair of guarded blocks.

Nothing outside this class needs to change. The generated view binding only calls onViewClicked, which I am not touching. The new methods are private, so no other class can depend on them. The presenter contract methods, onReceiveStickyEvent, the handler and the back-key popup keep their signatures and behaviour.

A test should pin down that both routes produce the same PaymentSuccessActivity intent, with the six extras and their values: one test feeding a "9000" PayResult map through mHandler and one posting WX_PAY_SUCCESS. Both should also check that MAIN_UPDATE_VALUE is posted as sticky and that the activity finishes. A non-"9000" status should still only toast and leave the screen open. For the countdown, a tick at 65,000 ms should render "00", "01" and "05", and destroying the activity mid-countdown should leave timer null with no further ticks.

@@ -164,24 +164,34 @@
                 countionTime = countionTime - minute * 60 * 1000;
                 second = countionTime / 1000;
 
-                // %02d pads to two digits, so 5 becomes "05"; a new Formatter is built for each
-                // field on each tick.
-                tvHour.setText(new Formatter().format("%02d", hour).toString());
-                tvMinute.setText(new Formatter().format("%02d", minute).toString());
-                tvSecond.setText(new Formatter().format("%02d", second).toString());
+                tvHour.setText(twoDigits(hour));
+                tvMinute.setText(twoDigits(minute));
+                tvSecond.setText(twoDigits(second));
             }
 
             @Override
             public void onFinish() {
                 // onFinish does not update the text, so the last value shown by onTick stays on
                 // screen.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
             }
         };
         timer.start();
+    }
+
+    // %02d pads to two digits, so 5 becomes "05"; a new Formatter is built for each call.
+    private String twoDigits(long value) {
+        return new Formatter().format("%02d", value).toString();
+    }
+
+    /**
+     * Stops the countdown and drops it; does nothing when no timer is running.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initAdapter() {
@@ -216,6 +226,24 @@
     }
 
     /**
+     * Shared success flow for both payment methods: opens the success screen, posts the sticky
+     * MAIN_UPDATE_VALUE event and closes this screen.
+     */
+    private void openPaymentSuccess() {
+        Intent intent = new Intent(NewPaymentOrderActivity.this, PaymentSuccessActivity.class);
+        intent.putExtra("amount", XStringUtils.getTwoDecimals(amount)); //支付金额
+        intent.putExtra("orderId", ""); //订单id
+        intent.putExtra("orderSn", orderId); //订单号
+        intent.putExtra("orderTime", createTime); //下单时间
+        intent.putExtra("payType", payType); //支付方式
+        intent.putExtra("type", "2");
+        startActivity(intent);
+        // Posted as sticky, so a receiver that registers later still gets MAIN_UPDATE_VALUE.
+        EventBusUtils.postSticky(new EventMessage<String>(EventCode.MAIN_UPDATE_VALUE));
+        finish();
+    }
+
+    /**
      * 微信支付回调
      */
     @Override
@@ -253,18 +281,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
-                        Intent intent = new Intent(NewPaymentOrderActivity.this, PaymentSuccessActivity.class);
-                        intent.putExtra("amount", XStringUtils.getTwoDecimals(amount)); //支付金额
-                        intent.putExtra("orderId", ""); //订单id
-                        intent.putExtra("orderSn", orderId); //订单号
-                        intent.putExtra("orderTime", createTime); //下单时间
-                        intent.putExtra("payType", payType); //支付方式
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                        // Posted as sticky, so a receiver that registers later still gets
-                        // MAIN_UPDATE_VALUE.
-                        EventBusUtils.postSticky(new EventMessage<String>(EventCode.MAIN_UPDATE_VALUE));
-                        finish();
+                        openPaymentSuccess();
                     } else {
                         // For any status other than 9000 the screen stays open, so the user can
                         // pick a method and pay again.
@@ -321,10 +338,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick from writing to views after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
@@ -338,16 +352,7 @@
         // Runs the same success flow as the Alipay handler. It opens the success screen, posts
         // event MAIN_UPDATE_VALUE and closes this screen.
         if (event.getCode() == EventCode.WX_PAY_SUCCESS) {
-            Intent intent = new Intent(NewPaymentOrderActivity.this, PaymentSuccessActivity.class);
-            intent.putExtra("amount", XStringUtils.getTwoDecimals(amount)); //支付金额
-            intent.putExtra("orderId", ""); //订单id
-            intent.putExtra("orderSn", orderId); //订单号
-            intent.putExtra("orderTime", createTime); //下单时间
-            intent.putExtra("payType", payType); //支付方式
-            intent.putExtra("type", "2");
-            startActivity(intent);
-            EventBusUtils.postSticky(new EventMessage<String>(EventCode.MAIN_UPDATE_VALUE));
-            finish();
+            openPaymentSuccess();
         }
     }
 
